While a jumping enemy falls, its vertical speed is cut to 90% on every update, however much time that update covers. The fall therefore behaves differently on fast and slow devices, and so does the wait before the next jump. The slowdown should follow elapsed time: unchanged at 60 updates per second, and the same per second of play at any other rate.

Each update receives pSecondsElapsed and passes it on to super.a. The falling branch ignores it. Whenever the body's y velocity is negative, the branch keeps the x velocity at a tiny ±0.000001f, chosen by X(), and multiplies the y velocity by a fixed 0.9f. That is a per-frame constant. Over one second the fall is scaled by 0.9 raised to the number of frames in that second. At 120 frames per second that is about 0.9^120, so the descent all but stops. At 30 frames per second it is only 0.9^30, and the enemy drops much faster. This also affects the launch logic. canJump becomes true again only once jumpStartX minus A() exceeds 50, so how often an enemy can jump depends on the device's frame rate.

The fix is to turn the per-frame factor into a per-time factor. I treat the existing 0.9 as the value tuned for one frame at 60 frames per second, and compute 0.9 raised to pSecondsElapsed times 60 on each falling update. At 60 frames per second the exponent is 1, so current behaviour is kept exactly. At other rates the product over one second is always 0.9^60. Another option is to accumulate time and apply 0.9 at fixed 1/60 s steps. That approach still quantises, and it needs extra state that the reset through jumpState and jumpStartX does not cover. A closed-form power needs no state. The 0.9 and the 60 become named constants next to moveSpeed, so the tuning value and its reference rate sit together. The body of the header comment says "scales the y velocity by 0.9", which stops being true, so I reword it to say the factor applies per 1/60 s of elapsed time.

Some examples. Today, a falling velocity of -10 becomes -9 after one update at any rate. With the change, an update of 1/60 s still gives -9. An update of 1/30 s gives 0.9^2 = 0.81, so -8.1. Two such updates give about -6.56, the same as four 1/60 s updates give. An update of 1/120 s gives about 0.9487, so roughly -9.49.

Edge cases. pSecondsElapsed of 0 gives a factor of exactly 1, so the velocity is left alone. A long hitch of 0.5 s gives 0.9^30, about 0.042. That factor stays between 0 and 1, so it cannot reverse or inflate the velocity. Negative elapsed times should not reach here. The pow is done in double and cast to float, in the same cast style used for heroVel. The tiny horizontal velocities and the 0.000001f sign trick stay as they are, and so does everything in the launch test. The constructor signature does not change, so the LevelScene construction keeps compiling as before.

A test should run the falling branch with a fixed starting velocity and step it over the same total time at 1/30, 1/60 and 1/120 s. It should assert that the final y velocity agrees within float tolerance. It should also check that a single 1/60 s step still gives exactly 0.9 times the input, up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy that, once prepare sets jumpStart, launches toward the player whenever its jump
  * test passes. When its vertical velocity is negative, it records A() on the first such frame
- * after a launch. It also nearly zeroes its x velocity and scales the y velocity by 0.9. Another
+ * after a launch. It also nearly zeroes its x velocity and scales the y velocity by 0.9 per
+ * 1/60 s of elapsed time, so the slowdown does not depend on the frame rate. Another
  * jump is allowed once A() is more than 50 below that record. playSound calls countDown, then
  * die(state) or, when state is 0, fadeOut.
  */
@@ -18,6 +19,11 @@
 public abstract class JumpingEnemy extends BaseEnemy {
 	
 	boolean jumpStart;
+	
+	// Fall damping is tuned as a per-frame factor at this reference rate and
+	// rescaled by the actual elapsed time on every update.
+	static final float FALL_DAMPING = 0.9f;
+	static final float DAMPING_REFERENCE_FPS = 60f;
 	
 	float moveSpeed = 3.5f;
 	boolean canJump = true;
@@ -59,10 +65,13 @@
 						jumpState = 0;
 					}
 					
+					// scale the fall by elapsed time so it slows the same at any frame rate
+					float damping = (float)Math.pow(FALL_DAMPING, pSecondsElapsed*DAMPING_REFERENCE_FPS);
+					
 					if(X())
-						body.setLinearVelocity(0.000001f, body.getLinearVelocity().y*0.9f);
+						body.setLinearVelocity(0.000001f, body.getLinearVelocity().y*damping);
 					else
-						body.setLinearVelocity(-0.000001f, body.getLinearVelocity().y*0.9f);
+						body.setLinearVelocity(-0.000001f, body.getLinearVelocity().y*damping);
 					
 					if(jumpStartX-A()>50)
 						canJump = true;
